The dialog's position setting barely works. TOP looks the same as CENTER, and the default BOTTOM gets the bottom style but still appears in the middle of the screen. The window placement should follow the chosen position, so a bottom or top dialog sits at that edge.

The position field is read in only one place, onCreate. There it picks between StyleIds.BottomDialog for BOTTOM and StyleIds.CenterDialog for CENTER and TOP. When onStart lays out the window, it sets params.gravity to Gravity.CENTER every time, and a comment there even says position only affects the style. So the enum promises three placements and gives one. The default value is BOTTOM, so a default dialog uses a style meant for the bottom of the screen but sits in the vertical middle. A TOP dialog cannot be told apart from a CENTER one. The cause is that the gravity is hard-coded instead of taken from position.

One option is to add a third style for TOP in onCreate, but gravity is not a style concern here. onStart already builds the window's LayoutParams, and gravity is the attribute that decides where a WRAP_CONTENT window lands. Choosing the gravity from position in onStart is the smallest change that makes every enum value mean something. It leaves the style choice in onCreate alone, so TOP and CENTER still share CenterDialog.

Under the current lines, a fragment with the default BOTTOM ends up with params.gravity equal to Gravity.CENTER, and one set to TOP also gets Gravity.CENTER. Under the new lines, BOTTOM gives Gravity.BOTTOM, TOP gives Gravity.TOP, and CENTER stays Gravity.CENTER. Width stays MATCH_PARENT, height stays WRAP_CONTENT and dimAmount stays 0.2f for all three. A position left as null falls through to the final else and stays centered, which avoids surprises.

onStart now reads position, so the field's doc comment, which says it is read only in onCreate, becomes wrong and has to be updated. The comment next to the gravity line has to change too. A test should create the fragment with each of the three positions and check the window's gravity after onStart. It should also confirm that onCreate still chooses BottomDialog only for BOTTOM.

@@ -38,8 +38,8 @@
 
     public Dialog dialog;
     /**
-     * Read only in onCreate, so it must be set before the fragment is created; TOP and CENTER
-     * share one style.
+     * Read in onCreate to pick the style and in onStart to place the window, so it must be set
+     * before the fragment is created; TOP and CENTER share one style but not one gravity.
      */
     public DialogPosition position = DialogPosition.BOTTOM;
 
@@ -143,8 +143,14 @@
             params.dimAmount = 0.2f;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Gravity is always centered here; position only affects the style chosen in onCreate.
-            params.gravity = Gravity.CENTER;
+            // Gravity follows position, so TOP and BOTTOM dialogs sit at that edge of the screen.
+            if (position == DialogPosition.TOP) {
+                params.gravity = Gravity.TOP;
+            } else if (position == DialogPosition.BOTTOM) {
+                params.gravity = Gravity.BOTTOM;
+            } else {
+                params.gravity = Gravity.CENTER;
+            }
 
 
             window.setAttributes(params);
